Bars tells a screen whether its navigation bar is translucent, but not how much room that bar takes. A screen that draws behind the bar therefore knows it has to pad its content and has no figure to pad by, while the status bar and action bar both come with one. Bars should also report the navigation bar's size in pixels: a height when it lies along the bottom, a width when it stands at the side, and 0 for whichever does not apply or cannot be determined. Its printed form should show both values. Everything it reports today should stay the same.

Bars records the state of an activity's system bars once and hands it back through getters. For the top of the screen it is complete: there is a status bar height and an action bar height. For the bottom it stops halfway. The printed form shows hasTranslucentNavigationBar next to statusBarHeight and actionBarHeight, and nothing says how large the navigation bar is.

That gap matters because the translucent flag is only useful together with a size. The navigation drawer activity shows the pattern at the top: if hasTranslucentStatusBar() is true, it adds getStatusBarHeight() to a top margin. Anyone wanting the same at the bottom, so that the last row of a list is not hidden behind the bar, would have to look the size up alone, although this class already does that kind of lookup for the status bar.

The present lookup asks the platform resources for a dimen called status_bar_height and reads it in pixels if the identifier is above 0. The platform has equivalent dimens for the navigation bar, so the size itself is easy. The trap is that those dimens can exist on a device with hardware keys that shows no bar at all. Copying the status bar lookup with another name would then report a bar that is not there, and a caller would leave an empty strip at the bottom.

So I need to know first whether a bar is present and on which edge. The display answers both: its real size covers the whole panel, while its ordinary size leaves out the navigation bar. If the real height is larger, the bar is along the bottom; if only the real width is larger, it stands at the side, as on a phone turned to landscape. I then take the size from the dimen and not from the difference, because the difference can contain more than the bar, and because the dimen keeps this value on the same footing as the status bar height.

Three dimens are involved. A bottom bar uses navigation_bar_height in portrait and navigation_bar_height_landscape in landscape, which is the tablet case, and a side bar uses navigation_bar_width. I judge landscape from the real width and height, since those are already at hand. Keeping height and width as two separate values lets a caller apply the height to bottom padding and the width to side padding without asking about orientation, because the one that does not apply is 0.

Take a portrait phone with a real size of 1080 by 1920, an ordinary size of 1080 by 1776 and a navigation_bar_height of 144 pixels. Today Bars gives the caller no number for the bottom. With the change, 1920 is greater than 1776 and the width 1080 is not greater than the height 1920, so the height becomes 144 and the width stays 0. Turn the phone so that the real size is 1920 by 1080 and the ordinary size 1776 by 1080: the heights match, 1920 is greater than 1776, and the width takes navigation_bar_width while the height stays 0. With hardware keys both sizes agree and both values are 0, whatever the dimens say.

The real size can only be read from API 17 on, so the measurement sits behind a version check and earlier versions keep 0 for both. That costs little, since the header says the translucent flags are only recorded from KitKat on, and without them there is normally nothing to pad for. One limit remains: in a split-screen window the ordinary size may describe the window and not the panel, so the comparison could see a bar where the window does not touch one. I accept that for a value meant for full-screen layouts.

With up to four dimen names in play, the identifier lookup belongs in one small private helper that returns 0 when the platform has no such resource. The status bar height goes through it too. Its result is unchanged: the same name, the same test for an identifier above 0, and the same 0 otherwise, which is what the int field holds now when the lookup fails.

Two callers construct Bars from an activity, and neither has to change, because the constructor signature and the existing getters stay as they are. The new values are reported whether or not the bar is translucent, just as the status bar height is, so callers combine them with the flag themselves. The string form gains two entries at its end, which only something parsing that text would notice, and the header comment needs a sentence on where the navigation bar size comes from.

A test should pin down four display setups: a bottom bar in portrait, a bottom bar in landscape that picks the landscape dimen, a side bar, and equal sizes with the dimens present, where both values must be 0. It should also check that a missing dimen gives 0 and that the status bar height still equals the status_bar_height dimen.

@@ -1,7 +1,9 @@
 /*
  * Records the sizes of an activity's system bars and its window flags, once, in the constructor.
  * The status bar height comes from the platform dimen resource. The action bar height comes from
- * the theme's actionBarSize. From KitKat on, it also records whether the translucent status and
+ * the theme's actionBarSize. The navigation bar size also comes from platform dimen resources: a
+ * height when the bar lies along the bottom, a width when it stands at the side, and 0 when no bar
+ * is detected. From KitKat on, it also records whether the translucent status and
  * navigation flags are set. The getters return these stored values, so later changes to the window
  * are not seen.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,10 @@
     private int mActionBarHeight;
 
     private int mStatusBarHeight;
+
+    private int mNavigationBarHeight;
+
+    private int mNavigationBarWidth;
 
     private boolean mHasOverlayActionBar;
 
@@ -41,11 +48,25 @@
             throw new IllegalStateException("activity.getWindow() must not be null; activity must be visual");
         }
 
-        // getIdentifier returns 0 when no such resource exists, which leaves the status bar height
-        // at 0.
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            mStatusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        mStatusBarHeight = getPlatformDimension(activity, "status_bar_height");
+
+        // The real display size includes the navigation bar and the ordinary size does not, so the
+        // dimension that differs tells where the bar is. The dimen resources alone are not enough:
+        // they can exist on devices that show no bar. The real size was added in API 17, so on
+        // earlier versions both values stay 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics usable = new DisplayMetrics();
+            DisplayMetrics real = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(usable);
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+
+            if (real.heightPixels > usable.heightPixels) {
+                boolean landscape = real.widthPixels > real.heightPixels;
+                mNavigationBarHeight = getPlatformDimension(activity,
+                        landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+            } else if (real.widthPixels > usable.widthPixels) {
+                mNavigationBarWidth = getPlatformDimension(activity, "navigation_bar_width");
+            }
         }
 
         TypedValue tv = new TypedValue();
@@ -89,6 +110,20 @@
         return mActionBarHeight;
     }
 
+    /**
+     * Height in pixels of a navigation bar along the bottom of the screen, or 0 if there is none.
+     */
+    public int getNavigationBarHeight() {
+        return mNavigationBarHeight;
+    }
+
+    /**
+     * Width in pixels of a navigation bar at the side of the screen, or 0 if there is none.
+     */
+    public int getNavigationBarWidth() {
+        return mNavigationBarWidth;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
@@ -97,6 +132,14 @@
                 .add("hasTranslucentNavigationBar", hasTranslucentNavigationBar())
                 .add("statusBarHeight", getStatusBarHeight())
                 .add("actionBarHeight", getActionBarHeight())
+                .add("navigationBarHeight", getNavigationBarHeight())
+                .add("navigationBarWidth", getNavigationBarWidth())
                 .toString();
     }
+
+    // getIdentifier returns 0 when no such resource exists, and the dimension is then 0 as well.
+    private static int getPlatformDimension(Activity activity, String name) {
+        int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
 }
